The offline panel on the Track Orders screen only works at the moment the screen opens. If the device starts offline, polling carries on anyway, and when the connection comes back the orders load while the panel stays up over them. If the connection drops after the list has loaded, no panel appears. Instead, "Failed, Please try again" pops up on every poll. The panel should follow what the fetches actually find. It should appear when a fetch fails because the device is offline, with a working retry button, and go away as soon as the server answers again.

Today the offline panel (includeView) is decided once in onCreateView. When isConnectingToInternet() is false there, the panel is shown and the retry listener is attached. When it is true, the panel is hidden and the retry button gets no listener at all. After that, nothing touches includeView again except the retry tap itself. The polling loop, however, starts in every case: the Handler runnable calls getTrackedOrders right away and then every 8000 ms, whether or not the panel is up.

This causes two wrong states. First, suppose the screen starts offline. lastAPIResponse is null, and the polls fail in onFailure, which shows the "Failed, Please try again" toast each time while the panel stays visible. When the network returns, the next poll succeeds. Because lastAPIResponse is still null, the answer counts as changed, the adapter is built and set, and rl_empty_view is hidden. includeView is still VISIBLE, though, so the panel probably keeps covering the list that was just filled. Second, suppose the screen starts online, the list loads and then the connection drops. Each poll lands in onFailure and shows the same toast again, every 8 seconds. The stale list stays on screen with no panel. The retry button could not help anyway, because it was never given a listener in the online case.

The fix is to let fetch outcomes drive the panel. Any call to onResponse means the server was reached, so includeView is set to GONE before the response is examined. That covers 2xx replies, non-2xx replies, and unchanged answers that the lastAPIResponse comparison ignores. Hiding it on an unchanged answer matters because the list under the panel is already correct and just needs to be seen again. In onFailure I check the connection. If the device is offline, the panel is shown and the toast is skipped, since the panel with its retry button already explains the situation and a toast every 8 seconds adds nothing. If the device is online, the failure is something else, such as a timeout or a server that refuses connections, so the existing toast stays as it is.

The retry listener moves out of the else branch and is attached unconditionally, because the panel can now appear long after creation. Its body stays unchanged: it checks the connection on each tap, hides the panel and fetches when online, and keeps the panel up otherwise.

I could instead have the polling runnable check connectivity before each fetch and toggle the panel there. That would split the panel logic between the runnable in onCreateView and its copy in onResumeure, and it would still miss swipe-to-refresh and the retry tap. Putting the decision in the two callbacks of getTrackedOrders covers every caller at once, because they all go through that method.

Some edge cases. A non-2xx reply now hides the panel and still shows its toast, which is right, since the device is plainly online. lastAPIResponse is untouched on failure, as the existing comment says, so recovery after an offline spell redraws only if the content changed. The panel hidden by onResponse can reappear on the next failed poll, so a flapping connection toggles it, and that matches reality. onFailure uses _connectionDetector, which onCreateView always sets before any fetch can run, so it is safe to use there. The comment above the initial check said the retry listener is attached only in the offline case. That is no longer true, so I rewrite it, and I update the class header to describe the panel's new behaviour.

Two cases are worth comparing. Starting offline and going online before the third poll: today there are two failure toasts, then the list loads under a visible panel. With the change there are no toasts, the panel stays up during the failures, and the first success hides it so the list shows. Starting online and losing the connection: today a toast appears every 8 seconds and there is no panel. With the change the panel shows on the first failed poll and its retry button works.

A test should pin down four things. After a simulated failure while the detector reports offline, includeView is VISIBLE and no toast is shown. After any later response, includeView is GONE. The retry button has a click listener even when the fragment was created online. An unchanged response still hides the panel without rebuilding the adapter.

@@ -4,8 +4,8 @@
  * again every 8 seconds; onPause and onStop remove its callbacks and null it, and onResume builds
  * a new one when it is null. Each successful body is turned into JSON text and compared with
  * lastAPIResponse, and only a changed answer redraws the list or the empty view. Swipe-to-refresh
- * adds one more fetch, and the retry button shown while offline fetches once the connection
- * returns.
+ * adds one more fetch. The offline panel with its retry button comes up when the device is
+ * offline at creation or a fetch fails while offline, and any later server reply takes it down.
  */
 package cyriNia.fragments;
 
@@ -118,28 +118,31 @@
         // A new view has no list yet, so its first answer fills it even when it matches the last.
         lastAPIResponse = null;
 
-        // The check only picks between the offline panel and an immediate fetch, and the retry
-        // listener is attached only in the offline case.
+        // The check only picks between the offline panel and an immediate fetch; later fetches
+        // show or hide the panel from their own outcome.
         if (_connectionDetector.isConnectingToInternet()) {
             includeView.setVisibility(View.GONE);
             getTrackedOrders();
         } else {
             includeView.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Checks the connection again on each tap, so the panel stays up and can be
-                    // retried while still offline.
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getTrackedOrders();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        }
+
+        // The retry listener is attached in both cases, because a poll that fails while offline
+        // can bring the panel up long after the view was created.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Checks the connection again on each tap, so the panel stays up and can be
+                // retried while still offline.
+                if (_connectionDetector.isConnectingToInternet()) {
+                    includeView.setVisibility(View.GONE);
+                    getTrackedOrders();
+                } else {
+                    includeView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         try {
             // A Handler made without a Looper binds to the calling thread's Looper, the main
@@ -255,6 +258,10 @@
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+
+                // Any reply, good or not, means the server was reached, so the offline panel
+                // from an earlier failed poll is taken down and the list under it shows again.
+                includeView.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
                     try {
@@ -323,7 +330,13 @@
                 try {
                     // A network failure leaves lastAPIResponse untouched, so the next success is
                     // compared with the last good answer.
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    if (_connectionDetector.isConnectingToInternet()) {
+                        Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // While offline the panel with its retry button explains the failure,
+                        // so the poll does not repeat the toast every 8 seconds.
+                        includeView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
